In MAppManager, the rule that a module's merge path takes precedence over its plain path is spelled out four times, in slightly different shapes. It covers null, empty and whitespace-only values, so a later correction in one place could easily miss the others, and different lookups would then point at different directories for the same module. Please have the rule stated only once, with every lookup that applies it relying on that statement. This is a cleanup only: returned paths stay exactly as they are, including getLatestVersion using the plain path for shared "def" records.

The choice between a module's two directories is made in four lookups: the getAppPath overload that returns a string, getAppUrl, getAppVersionPath and getLatestVersion. Each one fetches a merge path, tests that it is not null and not empty after trim(), and otherwise uses the plain path. The condition is the same text every time, but what surrounds it differs: one assigns in an if/else, one overwrites a variable that already holds the plain path, and two return early. To confirm that they agree, I have to read all four.

Nothing is wrong with the results today; the weakness is in upkeep. The callers do not all come through one lookup: UrlInterceptParserUtil uses getLatestVersion and getAppVersionPath, while the tab bar fragment uses getAppUrl. If someone adjusts what counts as blank in only one of them, the same module can resolve to its merged directory on one route and its plain directory on another. That kind of mismatch is hard to trace, because each method still looks reasonable by itself.

I put the rule into a small private static method, preferMergePath, which takes the merge path and the plain path and returns the one to use. Two strings suit it better than a bean parameter, because the sources differ: getAppPath reads getExtend2() and getPath() from an AppInfo, while the other three read getMergePath() and getAppPath() from an AppBean. Accepting only an AppBean would force getAppPath to convert its record first, just to pick a string. Keeping the method private also means other classes gain nothing new to depend on.

Another route is to make the path lookups call their bean-returning counterparts and derive the path afterwards. That would remove more text, but it also draws the matching of name, domain, version and server into the change, and it would still need this same rule at the end. I prefer to leave the matching conditions alone and settle only the directory choice, so that equivalence can be checked at each site by reading a single expression.

The case to be careful with is getLatestVersion. Its current-server branch applies the merge rule, but its "def" branch returns defAppBean.getAppPath() without looking at the merge path at all. It is tempting to send both branches through the helper for symmetry, yet that would change the answer for a shared record that happens to carry a merge path. The comment above those branches states the distinction, so I treat it as intended and use the helper only for oscAppBean.

Take a record with merge path "M1" and plain path "P1". The present conditions choose "M1" in all four places, and preferMergePath("M1", "P1") returns "M1" as well. With a merge path of two spaces, trim() leaves an empty string, so the present code falls back to "P1", and so does the helper. A merge path of " M1 " counts as non-blank and comes back with its spaces in both versions, since trimming is used only for the test and never for the returned value.

Null needs the same attention. With a null merge path and a null plain path, the helper returns null, so getAppUrl still reaches its path==null check and returns null from there. In getAppPath, findAll.last() stays ahead of the choice inside the same try, so an empty result still goes to the IndexOutOfBoundsException handler. The one small difference is that the plain path is now read even when the merge path wins. These are probably simple property getters, and in getAppPath the read happens right after getExtend2() on the same record, so I expect no visible effect.

A test should work through the public lookups, since the helper is private. For getAppVersionPath and for a current-server match in getLatestVersion, it should cover a merge path that is null, empty, whitespace only and filled, and expect the plain path in the first three cases and the merge path in the last. A separate case should give a "def" record a filled merge path, with no current-server match, and assert that getLatestVersion still returns the plain path. That last check guards the exception most likely to be smoothed away by a later cleanup.

@@ -389,14 +389,8 @@
 			// On empty results this throws IndexOutOfBoundsException. The catch below turns that
 			// into a null path, and the instance is still closed afterwards.
 			appInfo = findAll.last();
-			String mergePath = appInfo.getExtend2();
-			// extend2 is used as the merge path when it is non-blank after trimming; "" or "  "
-			// fall back to getPath.
-			if(mergePath!=null && !"".equals(mergePath.trim())){
-				appPath = mergePath;
-			}else{
-				appPath = appInfo.getPath();
-			}
+			// extend2 holds the merge path of the record.
+			appPath = preferMergePath(appInfo.getExtend2(), appInfo.getPath());
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			appPath = null;
@@ -448,6 +442,21 @@
 	}
 	
 	/**
+	 * Chooses between the two directories of a module: the merge path when it is non-blank after
+	 * trimming, else the plain path. The chosen value is returned untrimmed, and it is null when
+	 * the merge path is blank and the plain path is null.
+	 * @param mergePath
+	 * @param path
+	 * @return
+	 */
+	private static String preferMergePath(String mergePath, String path){
+		if(mergePath!=null && !"".equals(mergePath.trim())){
+			return mergePath;
+		}
+		return path;
+	}
+
+	/**
 	 * 获取appId对应的路径
 	 * @param appId
 	 * @return
@@ -458,11 +467,7 @@
 		// Builds the entry URL from the module directory: merge path if non-blank, else app path,
 		// then the manifest's phone entry file.
 		if(Appinfo!= null){
-			String path=Appinfo.getAppPath();
-			String mergePath = Appinfo.getMergePath();
-			if(mergePath!=null && !"".equals(mergePath.trim())){
-				path = mergePath;
-			}
+			String path = preferMergePath(Appinfo.getMergePath(), Appinfo.getAppPath());
 			if (path==null) {
 				return null;
 			}
@@ -562,13 +567,9 @@
 					&& domainofappself.equalsIgnoreCase(domain)
 					&& value.equalsIgnoreCase(version)
 					&&serverId.equalsIgnoreCase(bundle.getServerID())) {
-				String mergePath = bundle.getMergePath();
 				// A non-blank merge path is returned in place of the app path. If no bundle
 				// matches, the result is null.
-				if(mergePath!=null && !"".equals(mergePath.trim())){
-					return  mergePath;
-				}
-				return bundle.getAppPath();
+				return preferMergePath(bundle.getMergePath(), bundle.getAppPath());
 			}
 		}
 		return null;
@@ -640,11 +641,7 @@
 			// The current-server bundle wins and may return its merge path. A "def" bundle returns
 			// only its plain app path, and null means no bundle matched.
 			if(null!=oscAppBean){
-				String mergePath = oscAppBean.getMergePath();
-				if(mergePath!=null && !"".equals(mergePath.trim())){
-					return  mergePath;
-				}
-				return oscAppBean.getAppPath();
+				return preferMergePath(oscAppBean.getMergePath(), oscAppBean.getAppPath());
 			}else{
 				if(null!=defAppBean){
 					return defAppBean.getAppPath();
